In a tree list every tapped parent opens on its own, and everything opened earlier stays open. After a few taps the list is long and the branch just chosen is hard to find.

Screens should be able to ask for a mode where opening a parent closes every other open branch, while the branches leading down to the tapped row stay open. Rows closed this way should be refreshed so their arrows can be redrawn. Closing a parent should affect nothing else. The mode is off unless requested, and switching it on leaves the list alone until the next parent is opened.

onParentExpand deals with exactly one node. It looks up the node's index in dataList, reads the flag, flips it, passes the index to onSwitchExpandStatus and turns the arrow. Nothing in that sequence considers any node outside the tapped node's own subtree, so whatever was open elsewhere before the tap is still open after it. A screen wanting an accordion would have to find the open rows itself and simulate taps on them, and each simulated tap would need a view holder for the arrow.

I want this to be a property of the adapter, because the adapter owns the flat list and the notify calls that must match it. A boolean beside dataList, false by default, with a plain setter next to setList is enough. With the flag false, onParentExpand does the same work as today. The setter only stores the value: if several branches are already open when it is switched on, they remain so until the next expansion, which tidies them all.

The closing has to happen before the index is taken. At present parentPosition is the first thing computed, and if rows above the tapped node vanished after that, the number would point too far down, at the wrong row or past the end of the list. So I read the flag first, close the other branches when the mode is on and the node is about to open, and only then call indexOf. Swapping the two reads is harmless in the default mode, since neither depends on the other. When the tap closes a node, the other branches are left alone.

Take a list A, A1, A2, B, C, with A open and B having children B1 and B2. Tapping B today finds index 3, so the children belong at index 4 and the list becomes A, A1, A2, B, B1, B2, C. In the new mode A is closed first, leaving A, B, C. B is then found at index 1, its children go in at index 2, and the result is A, B, B1, B2, C.

Closing everything that is open would be wrong for nested trees, because the tapped row may live inside an open branch and would disappear along with it. So a node is spared when the tapped node is somewhere among its descendants. With A, A1, A2, A2a, B, where A and A2 are open and A1 has a child A1a, tapping A1 today leaves A2a showing. In the new mode A2 closes, A stays open because it contains A1, and the list ends as A, A1, A1a, A2, B. The descendant test uses contains on each child list, which compares by equality just as indexOf does in onParentExpand.

For the closing itself I reuse removeChildren, which takes a parent and, by its own comment, collapses descendants too. I walk dataList from the end towards the start. Children sit after their parent, so closing the node at index i only takes out rows below it, and i stays valid for the notification that follows. A forward walk by index that re-reads the size at each step would work too, with no copy of the list or repeated lookups. The list is raw, so I check that a row is an INode before asking for its flag.

The arrows need care. The tapped row is animated through its view holder, but I have no holder for the other rows, which may be off screen anyway. Calling notifyItemChanged on each closed row asks for a rebind, and the subclass can then draw the arrow from the cleared flag. Subclasses probably do that while binding, through switchExpandStateIcon; one that never sets the arrow there would keep a stale icon, so that should be checked before a screen turns the mode on.

A test should pin down both examples above, comparing list contents and flags with the mode on and off. It should also cover closing a parent in the new mode while another branch is open, which must leave that branch alone, and switching the mode on with two branches open, where nothing changes until a third parent is opened. An adapter observer could confirm that each closed row receives a change notification at its own index.

@@ -31,6 +31,11 @@
      */
     List dataList = new ArrayList<>();
 
+    /**
+     * When true, expanding a node collapses every other expanded node except its ancestors.
+     */
+    private boolean singleExpand = false;
+
     public List getList() {
         return dataList;
     }
@@ -40,14 +45,25 @@
     }
 
     /**
+     * 设置是否只保留一个展开分支，默认关闭
+     * Nodes that are already expanded stay so until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * 收起或展开子节点
      */
     protected void onParentExpand(INode iNode, RecyclerView.ViewHolder viewHolder) {
-        // iNode must already be in dataList, and its index here is the insert point for its
-        // children.
-        int parentPosition = dataList.indexOf(iNode);
         // The state before the flip is kept so the icon turns in the right direction afterwards.
         boolean parentExpand = iNode.getChildExpand();
+        if (singleExpand && !parentExpand) {
+            collapseOtherNodes(iNode);
+        }
+        // iNode must already be in dataList, and its index here is the insert point for its
+        // children. It is read after the collapse above, which can move iNode up.
+        int parentPosition = dataList.indexOf(iNode);
         iNode.setExpandChildren(!parentExpand);
         onSwitchExpandStatus(parentPosition);
         toggleRotateAnim(parentExpand, getExpandStateImage(viewHolder));
@@ -130,6 +146,41 @@
     }
 
     /**
+     * 收起目标节点及其祖先以外的所有已展开节点
+     */
+    private void collapseOtherNodes(INode target) {
+        // Runs from the end, because a collapse only takes out rows after the current index.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object item = dataList.get(i);
+            if (!(item instanceof INode)) {
+                continue;
+            }
+            INode node = (INode) item;
+            if (node.getChildExpand() && !hasDescendant(node, target)) {
+                removeChildren(node);
+                // Rebinds the row, so its arrow can follow the cleared flag.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 判断目标节点是否在该节点的子树中
+     */
+    private boolean hasDescendant(INode node, INode target) {
+        List<INode> childList = node.getChildNodeList();
+        if (childList.contains(target)) {
+            return true;
+        }
+        for (INode child : childList) {
+            if (hasDescendant(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从RecyclerView中移除节点
      */
     private void removeChildren(INode parent) {
